Serialising an event before upload drops only three kinds of empty field: empty properties, empty traits and a blank userId. Every other field in the model is sent as it is, even when it holds only an empty object or an empty string. Callers that want other fields left out when they are empty have no way to ask for it. They have to post-process the JSON string themselves. I want callers to be able to name extra keys that are dropped the same way when empty. Today's output for existing callers must stay exactly the same.

Today serializeEvent encodes the EventModel with the shared Json codec and decodes the string back into a generic JSON element. It then walks the entries of the resulting object into a LinkedHashMap and encodes that map again. The filter inside the loop is fixed. An entry is skipped only if its key is "properties" or "traits" and its value equals EmptyPayloads.EMPTY, or if its key is "userId" and its value is a StringPayload whose value() is "". Everything else passes through in the encoded order.

That is a closed list. The model probably has other fields that can be empty for some events, and those go out verbatim. One example would be an identifier field that is left as "" when nothing is known. A caller that needs them stripped cannot get that from this method. It would have to parse the output string again and rebuild it, repeating the round trip that serializeEvent already does internally. The natural place to pick extra keys is the filter itself, since the method already has every entry in hand as an EventPayload.

I want an option rather than a change to the fixed rules. The pipeline coroutine calls serializeEvent(body) with a single argument, and its output must not change. So I keep the one-argument signature and make it delegate to a new two-argument form. That form takes a Set<String> of keys to omit when empty. The delegation passes an empty set held in a private static constant, so the fixed rules are the only ones in force on that path. The caller's line still compiles against the one-argument method, and it gets byte-for-byte the same string.

One alternative the code suggests is to widen the hard-coded condition with more key names. That would change the payload for every caller at once. It might also remove fields that some consumer of "/v1/batch" expects to see even when empty. Another alternative is to turn the three existing rules into entries of a default set. I avoid that because the existing rules are not uniform. "properties" and "traits" are dropped only when they equal EmptyPayloads.EMPTY, and "userId" is dropped only when it is an empty StringPayload. A single "empty" test applied to all three would also drop, for instance, a properties value that is the string "". That is a behaviour change. So the three original clauses stay exactly as written, and the caller's keys add one more clause.

For the caller's keys, I define "empty" as the union of what the method already treats as empty. A value counts as empty when it equals EmptyPayloads.EMPTY, or when it is a StringPayload whose value() is "". I put that test in a small private static helper so the loop condition stays readable. The helper uses the same Intrinsics.areEqual and instanceof checks the loop already uses, so nothing new is pulled in apart from java.util.Collections for the empty default set. A blank string with spaces is not empty under this test, just as a userId of " " is kept today. I keep that consistent rather than trimming.

Edge cases come next. A key in the set that the event does not contain matches nothing, so it is simply ignored. A key whose value is a non-empty string or a non-empty object is kept. Naming "properties", "traits" or "userId" in the set is harmless. Those entries are then dropped under the wider test as well as under the fixed one, which is what a caller asking for it would expect. Nothing stops a caller from naming "event". An event whose name is "" would then lose it, but that happens only on explicit request. Order is unaffected: the LinkedHashMap still receives the surviving entries in the encoded order, and the MapSerializer call at the end is untouched. I pass the set straight into contains, so callers are expected to pass a real set. The one-argument path can never hand in null.

Now a concrete case. Take an event whose encoded object has userId "", event "x", properties equal to EmptyPayloads.EMPTY, and a further string field, say anonymousId, holding "". Under the present lines the output keeps event "x" and anonymousId "", in that order, and drops userId and properties. Under the new lines, calling serializeEvent(model) gives the same two fields. Calling serializeEvent(model, {"anonymousId"}) leaves only event "x". If anonymousId instead held "abc", both calls would keep it.

A second case is an object-valued key. If some field decodes to EmptyPayloads.EMPTY and the caller names it in the set, it is dropped. If the caller does not name it, it is kept exactly as it is today.

Several comments need to follow the code. The header comment says serializeEvent drops empty fields. It should now say that the defaults are the three fixed rules and that the overload drops any named key that is empty. The in-loop comment lists only properties, traits and userId, so it needs the caller-named keys. The example above the LinkedHashMap stays true for the one-argument form, and I extend it with the anonymousId case for the new form. The constructor, the token reads, the ApiRequest wiring and the public fields that the state dispatcher reads through its cast are all untouched.

A test should pin down several things. First, serializeEvent(model) and serializeEvent(model, Collections.emptySet()) return identical strings for a model that has empty properties, traits and userId. Second, a named string key holding "" disappears, while the same key holding a non-empty value survives. Third, a named key whose value is EmptyPayloads.EMPTY disappears. Fourth, a named key the model lacks changes nothing. Fifth, the surviving keys keep their encoded order. Comparing against the present output for a few fixtures also confirms that the single-argument caller sees no difference.

I considered letting the option live on the builder instance, so the pipeline could configure it once. serializeEvent is static, though, and the caller reaches it as EventRequestBuilder.serializeEvent, not through an instance. Tying the option to instance state would mean changing that call. A parameter on the static method keeps the feature local and opt-in.

@@ -4,11 +4,14 @@
  * aimed at "/v1/batch" on the normalized URL, an empty EventBatch and a ComponentProvider. The
  * token is read from the controller's state flow twice: once for the request key and once for
  * instanceBacked. Each read gives "" when the controller is not ready. serializeEvent stands apart
- * and is static: it turns an EventModel into a JSON string with empty fields dropped.
+ * and is static: it turns an EventModel into a JSON string with empty fields dropped. By default
+ * only empty properties/traits and a blank userId are dropped; the overload taking a set of keys
+ * also drops any of those keys whose value is an empty object or an empty string.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
     public final ItemList itemList;
     public final ScreenController request;
     public boolean requestBacked;
+
+    // Keys dropped by serializeEvent(EventModel) beyond the fixed properties/traits/userId rules.
+    private static final Set<String> DEFAULT_OMIT_WHEN_EMPTY = Collections.emptySet();
 
     public EventRequestBuilder(ScreenController screenController) {
         List list = screenController.info.items;
@@ -76,6 +82,13 @@
     }
 
     public static String serializeEvent(EventModel eventModel) {
+        return serializeEvent(eventModel, DEFAULT_OMIT_WHEN_EMPTY);
+    }
+
+    // Same as serializeEvent(EventModel), but also leaves out each key in omitWhenEmpty whose value
+    // is EmptyPayloads.EMPTY or an empty string. Keys the event does not contain are ignored, and
+    // the fixed properties/traits/userId rules always apply.
+    public static String serializeEvent(EventModel eventModel, Set<String> omitWhenEmpty) {
         Json jsonCodec = JsonProvider.INSTANCE;
         jsonCodec.getClass();
         String encoded = jsonCodec.encodeToString((KSerializer) EventModel.Companion.serializer(), eventModel);
@@ -83,19 +96,30 @@
         // filtered by key before it is encoded again.
         JsonObjectWrapper asJsonObject = JsonElements.asJsonObject((EventPayload) jsonCodec.decodeFromString(JsonElementSerializer.INSTANCE, encoded));
         // LinkedHashMap keeps the field order of the encoded model. Example: userId "", event "x"
-        // and properties equal to EmptyPayloads.EMPTY leave only event "x" in the output.
+        // and properties equal to EmptyPayloads.EMPTY leave only event "x" in the output. With
+        // omitWhenEmpty holding "anonymousId", an anonymousId "" is left out as well, while an
+        // anonymousId "abc" is kept.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) asJsonObject.content.entrySet()) {
             String str = (String) entry.getKey();
             EventPayload eventPayload = (EventPayload) entry.getValue();
-            // Empty properties/traits and a blank userId are left out of the payload.
+            // Empty properties/traits, a blank userId and any empty key named in omitWhenEmpty are
+            // left out of the payload.
             if (Intrinsics.areEqual(str, "properties") && Intrinsics.areEqual(eventPayload, EmptyPayloads.EMPTY)
                     || Intrinsics.areEqual(str, "traits") && Intrinsics.areEqual(eventPayload, EmptyPayloads.EMPTY)
-                    || Intrinsics.areEqual(str, "userId") && eventPayload instanceof StringPayload && Intrinsics.areEqual(((StringPayload) eventPayload).value(), "")) {
+                    || Intrinsics.areEqual(str, "userId") && eventPayload instanceof StringPayload && Intrinsics.areEqual(((StringPayload) eventPayload).value(), "")
+                    || omitWhenEmpty.contains(str) && isEmptyPayload(eventPayload)) {
                 continue;
             }
             linkedHashMap.put(entry.getKey(), entry.getValue());
         }
         return jsonCodec.encodeToString(new MapSerializer(StringSerializer.INSTANCE, EventPayload.Companion.serializer(), 1), linkedHashMap);
     }
+
+    // A field counts as empty when it is the shared empty payload or a string payload holding "".
+    // Only keys the caller names in omitWhenEmpty are checked this way.
+    private static boolean isEmptyPayload(EventPayload eventPayload) {
+        return Intrinsics.areEqual(eventPayload, EmptyPayloads.EMPTY)
+                || eventPayload instanceof StringPayload && Intrinsics.areEqual(((StringPayload) eventPayload).value(), "");
+    }
 }
